Clicks that arrive after a fragment has left its activity are not handled safely by the shared click listeners. Depending on the screen, a late tap on a back button either throws an IllegalStateException because the activity or navigation controller is gone, or goes back a second time while the screen is still animating out. A click whose target is a fragment no longer added to its activity should do nothing, in all three listeners and for every fragment type. Clicks on added fragments, on widgets and on activities must keep behaving as they do now.

All three listeners go straight from onClick into a when over the target's type and run the matching action. Nothing asks first whether the target can still be acted on. For a widget that hardly matters, since FooterButtonWidget only forwards to a callback that may be null. For a fragment it matters a great deal, because a fragment's view and its membership in an activity do not end at the same moment.

The clearest case is in ItineraryClickListener. The PagerFragment branch calls requireActivity, which throws when the fragment has no activity, and the comment above the branch already admits it. The ForgotPasswordFragment branch just below has the same weakness in another form: findNavController throws IllegalStateException when it finds no controller from the fragment, its parents or its view. ButtonClickListener carries the same ForgotPasswordFragment branch, so both the back button and the continue button of that screen are exposed.

There is a quieter variant. While a removed fragment plays its exit animation, its view is still on screen and it may still hold a reference to its activity. A tap in that window does not throw; it calls onBackPressed again and can take the user back one screen too far. That is why I do not simply replace requireActivity with a null-safe call on activity: it would cure the exception and leave the double step back in place. The isAdded property covers both situations, since it is false once the fragment has been removed, whether or not the activity reference is already cleared.

I put the rule in one small private function, acceptsClicks, which answers isAdded for a Fragment and true for everything else, and each onClick returns early when it says no. Guarding individual branches is the other obvious route, but branches such as navigateBack or choose hand over to methods in the fragments that probably rely on an activity or a navigation controller too. Deciding branch by branch would mean knowing what each one needs, and a type added later would easily miss the guard. Catching IllegalStateException is worse still, because it would also swallow genuine faults raised inside those actions.

Take a PagerFragment that has been removed and fully detached. Today the click reaches requireActivity and throws IllegalStateException. With the check, isAdded is false, acceptsClicks returns false and onClick returns before the when is reached. If the same fragment is removed but still animating out, with its activity still set, today onBackPressed runs once more; with the check nothing happens. For a PagerFragment that is still added, acceptsClicks returns true and onBackPressed runs exactly as before.

Targets that are not fragments must not be caught by this. OfferItemWidget and SearchEngineActivity both hand themselves to BackClickListener, and neither is a Fragment, so they take the else branch and go on to their usual action. One limit is worth knowing: isAdded describes the fragment itself, so a child inside a parent that is animating out can still count as added. I leave that alone, because climbing the parent chain is a wider rule than these listeners need.

The check needs the androidx Fragment import. Two comments also become wrong: the file header says only an unlisted type makes a click do nothing, and the note in ItineraryClickListener says the PagerFragment branch throws when detached. Both have to describe the new behaviour. The constructors stay as they are, so every place that builds a listener keeps compiling.

A test should host a fragment, keep its listener and a view, remove the fragment and then invoke onClick, expecting no exception and no further back navigation. A second case with the fragment still added should see exactly one step back. A third should use a FooterButtonWidget with a callback set and confirm that the left and right callbacks still fire, which pins down that the check concerns fragments alone.

@@ -1,12 +1,14 @@
 /*
  * Three click listeners that branch on the runtime type of the object they were built with: each
- * listed type maps to one action, and a target of any other type makes the click do nothing. Which
- * listener a view gets decides the action; for example, a FooterButtonWidget runs its left-button
- * callback through ButtonClickListener and its right one through BackClickListener.
+ * listed type maps to one action, and a target of any other type makes the click do nothing. So does
+ * a fragment that is not added to its activity, whatever its type. Which listener a view gets
+ * decides the action; for example, a FooterButtonWidget runs its left-button callback through
+ * ButtonClickListener and its right one through BackClickListener.
  */
 package com.galvinor.ecommerce.common
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galvinor.ecommerce.common.pager.PagerFragment
 import com.galvinor.ecommerce.common.widget.FooterButtonWidget
@@ -20,6 +22,18 @@
 import com.galvinor.ecommerce.views.offer.fragments.satisfiedrefund.SatisfiedRefundFragment
 import com.galvinor.ecommerce.views.offer.fragments.servicedelivery.ProtectionsFragment
 
+/**
+ * Tells whether a click may still act on [target].
+ *
+ * A fragment accepts clicks only while it is added to its activity. Its view can outlive that, for
+ * example during an exit animation, and running the action then could throw or go back a second
+ * time. Widgets and activities always accept clicks.
+ */
+private fun acceptsClicks(target: Any): Boolean = when (target) {
+    is Fragment -> target.isAdded
+    else -> true
+}
+
 /*
  * Click listeners that a shrinker merged: each takes the screen or widget it acts on and an index, and runs the
  * action of that call site.
@@ -27,8 +41,10 @@
 
 class ButtonClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Only the first matching branch runs, and a subclass of a listed type takes that type's
-        // action; a footer with no clickListener ignores the click.
+        if (!acceptsClicks(target)) return
+
+        // Past that check only the first matching branch runs, and a subclass of a listed type
+        // takes that type's action; a footer with no clickListener ignores the click.
         when (target) {
             is FooterButtonWidget -> target.clickListener?.onLeftButtonClick()
             is ForgotPasswordFragment -> target.findNavController().popBackStack()
@@ -40,6 +56,8 @@
 
 class BackClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!acceptsClicks(target)) return
+
         // ProtectionsFragment chooses no protection here but engraving under
         // ItineraryClickListener. OfferItemWidget passes the clicked view on to its favorite
         // listener, if one is set.
@@ -55,8 +73,11 @@
 
 class ItineraryClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!acceptsClicks(target)) return
+
         // SemanticFieldFragment opens offers with an empty string when its search text is null.
-        // The PagerFragment branch throws if the fragment is detached, through requireActivity.
+        // The PagerFragment branch can rely on requireActivity, because the check above has
+        // already turned away a fragment that is no longer added.
         when (target) {
             is PagerFragment -> target.requireActivity().onBackPressed()
             is ForgotPasswordFragment -> target.findNavController().popBackStack()
